Importing a return node from a DOM element quietly drops data. When the element holds more than one HiCALL, HiTRUE or HiFALSE child, only the first is kept and the rest vanish without any error. For schema tools that check documents before using them, this hides malformed input. Callers should be able to ask for a strict import that rejects such an element with a clear validation message naming the repeated child and how often it occurs. When they do, nothing should be applied to the object. The existing import must keep its current lenient behaviour for everyone else.

Today importFromElement checks the tag name and then writes the ReturnValue and Comment attributes straight into the fields. After that it asks XMLHelper.getChildElementByName for the HiCALL, HiTRUE and HiFALSE children in turn. For each kind it imports v.get(0) when the list is not empty and ignores anything beyond that. The comment on the HiCALL block says so directly: any further ones are ignored. The child groups in the constructor are built as ChildGroup(0, 1), so the object can hold at most one of each. That means the surplus elements are not just unused, they are lost. A document carrying two HiCALL elements under one HiRETURN imports without complaint, and the caller never learns that part of it was thrown away.

What is missing is a way for a caller to say that such input is an error. The lenient behaviour is relied on today through the overridden single-argument importFromElement, which is almost certainly what the importer framework calls through Transportable. So I cannot change what that method does. I will add an overload that takes a boolean strict. The existing override becomes a one-line delegate passing false, so every current caller gets exactly the behaviour it has now.

I thought about putting the count checks next to each existing child block, right where v.size() is already known. The trouble is ordering. By the time the HiCALL block runs, returnValue and comment have already been assigned. By the time the HiFALSE block runs, a HiCALL and a HiTRUE may already have been set as children. A strict failure there would leave the object half filled, which is the opposite of what a caller asking for strictness wants. I will run the checks up front instead, right after the tag-name check and before the first attribute is read. A rejected element then leaves the object exactly as it was. The cost is looking up each child list twice in strict mode, which is trivial for a node with three child kinds.

The check itself goes in a small private helper, checkSingleChild(Element, String). It fetches the named children through the same XMLHelper.getChildElementByName call the import already uses. If more than one comes back, it throws a ValidationException. The message follows the file's existing style, "HiRETURN/" plus the child name plus the problem, as the ObsoleteItem messages do. It reads "HiRETURN/HiCALL: element occurs 2 times, at most once is allowed!" for two HiCALL elements. Including the count makes the message useful without pointing at document positions the DOM helper does not give us. One helper called three times keeps the three child kinds consistent and keeps the import method readable.

Strictness applies to this level only. The nested HiCALL, HiTRUE and HiFALSE objects are still imported through their own single-argument importFromElement, since those classes have no strict form I can call. I will say that in the javadoc so nobody assumes the flag reaches the whole subtree. ObsoleteItem elements are unaffected: any number of them is legitimate, and their DeletedI and DeletedT checks already throw in both modes.

Other surfaces need checking. initByAttributes and placeSonObject are the SAX path and have nothing to do with this option. exportToElement and doSerialize write at most one of each child, since the groups allow only one. The stored XML format does not change at all, because strict mode only refuses input, it never produces different output. The read-only behaviour is also untouched. In strict mode the checks run before any setter, so an element with duplicates is rejected with a ValidationException even on a read-only object, ahead of the Error that setOptHiCALL would throw. With no duplicates, the flow reaches the setters exactly as before.

Two comments become inaccurate and need fixing. The HiCALL block comment says further elements are ignored, which is now true only outside strict mode. In strict mode they can no longer reach that point. The class header describes importFromElement as simply filling the object from a DOM element, and it should mention that a strict form rejects repeated children.

Worked examples. Take an element HiRETURN with ReturnValue="x" and two HiCALL children. Under the present code, and under the new single-argument call, returnValue becomes "x" and the first HiCALL is set. The second HiCALL is dropped and no exception is raised. Under importFromElement(element, true), checkSingleChild for "HiCALL" sees a list of size 2 and throws. returnValue keeps whatever value it had before, and no child is set. Now take an element with ReturnValue="x", one HiTRUE and one HiFALSE. Both modes give the same result: returnValue "x", one HiTRUE child, one HiFALSE child and no HiCALL. Each strict check sees a list size of at most 1.

A test should pin down several things. The single-argument form still accepts duplicates and keeps the first. The strict form throws for a repeated HiCALL, HiTRUE and HiFALSE alike, with the count in the message. After a strict failure, getOptReturnValue, getOptComment and all three child getters return what they returned before the call. A well-formed element imports identically in both modes, including its ObsoleteItem entries. A test that the wrong tag name is still rejected first in strict mode would also be worth having, since the name check stays ahead of the new checks.

One assumption I cannot fully confirm from this class is that XMLHelper.getChildElementByName returns only direct children. If it searched the whole subtree, a HiCALL nested inside a HiTRUE could be counted against this level. The existing import already relies on the same call to pick this node's own children, so it is probably direct-only. That still has to be checked before the strict mode is trusted on deeply nested documents.

@@ -2,7 +2,8 @@
  * Holds a return node of the schema tree: two optional string attributes, at most one HiCALL, one
  * HiTRUE and one HiFALSE child, and a list of ObsoleteItem records. A SAX parser fills it by
  * calling initByAttributes for the element's attributes and placeSonObject for each parsed child;
- * importFromElement fills it from a DOM element instead. It is written back as a DOM element by
+ * importFromElement fills it from a DOM element instead; its strict form rejects an element that
+ * repeats HiCALL, HiTRUE or HiFALSE rather than keeping only the first. It is written back as a DOM element by
  * exportToElement or as UTF-8 text by doSerialize. Every setter refuses changes once setReadonly
  * has run, and setReadonly passes the flag down to the children and obsolete items.
  */
@@ -283,10 +284,30 @@
 
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
+		importFromElement(element, false);
+	}
+
+	/**
+	 * Fills this object from a HiRETURN element. With strict set to false this is the lenient
+	 * import: only the first HiCALL, HiTRUE and HiFALSE element is used and any further ones are
+	 * ignored. With strict set to true an element repeating any of them is rejected with a
+	 * ValidationException before anything is assigned. Strictness applies to this level only;
+	 * the nested children are imported through their own importFromElement.
+	 */
+	public void importFromElement(Element element, boolean strict)
+			throws ValidationException {
 		// Rejects an element with any other tag name before reading anything from it.
 		if (!"HiRETURN".equals(element.getNodeName())) 
 			throw new ValidationException("HiRETURN: can't import element("
 					+ element.getNodeName() + ")!"); 
+
+		// In strict mode a repeated HiCALL, HiTRUE or HiFALSE element is rejected before anything
+		// is assigned, so a failed import leaves the object unchanged.
+		if (strict) {
+			checkSingleChild(element, "HiCALL");
+			checkSingleChild(element, "HiTRUE");
+			checkSingleChild(element, "HiFALSE");
+		}
 
 		String value = null;
 		// Attributes are assigned to the fields directly, skipping the setters along with their
@@ -301,8 +322,9 @@
 
 		
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiCALL");
-		// Only the first HiCALL element is imported and any further ones are ignored. It goes
-		// through setOptHiCALL, so a read-only object throws Error here.
+		// Only the first HiCALL element is imported; outside strict mode any further ones are
+		// ignored, in strict mode they have already been rejected above. It goes through
+		// setOptHiCALL, so a read-only object throws Error here.
 		if (v.size() > 0) {
 			
 			HiCALL hiCALLObj = new HiCALL();
@@ -356,6 +378,20 @@
 		setClean(false);
 	}
 
+	/**
+	 * Used by the strict import: a HiRETURN holds at most one child of each kind, matching the
+	 * 0..1 bounds of its child groups, so more than one element of the given name is reported
+	 * instead of silently dropped.
+	 */
+	private void checkSingleChild(Element element, String childName)
+			throws ValidationException {
+		ArrayList<Element> found = XMLHelper.getChildElementByName(element, childName);
+		if (found.size() > 1)
+			throw new ValidationException("HiRETURN/" + childName
+					+ ": element occurs " + found.size()
+					+ " times, at most once is allowed!");
+	}
+
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
